When the inventory VAT view cannot read the VAT-included setting, it quietly falls back to a value. The figures can then switch from excluded to included VAT with nothing to explain it. Stores whose connection is missing are equally silent: the raw id just appears in the store column.

Please make these situations traceable in the application log. It should show failed reads with their cause, fallbacks to the default, a change of VAT mode on refresh, and unresolved stores. Repainting must not flood the log. Every displayed value and every returned setting must stay exactly as it is today.

The weak point is the catch block in getBoolSettingsUnitByKeyEM. Any exception thrown while checking or loading the key ends in a plain return of true. The exception is dropped, so neither its type nor its message survives. Someone looking at a wrong VAT table has no way to tell a setting that really is true from one that could not be read.

The refresh makes this worse. beforeFireTableDataChanged assigns the result straight to vatIncluded and does not look at what was there before. Say the field holds false and the next read throws. The method returns true, the field becomes true, and rows built afterwards use included mode. Today that leaves no trace at all. With the new lines the same sequence gives a warning carrying the exception, followed by an info record saying the setting changed from false to true. Those two records side by side are the whole diagnosis.

The fallback results need care, because there are several and they do not mean the same thing. A null or empty key is a mistake by the caller, so I log it as a warning. A key that is not in use is probably normal on an installation where nobody has touched the setting, so it only deserves FINE. A key that is in use but whose value reads as null is odd, because something is stored and cannot be interpreted, so that is a warning too. All three still return defaultValue.

The exception case returns true whatever defaultValue is. That looks questionable for a caller passing false, and it is tempting to return defaultValue instead. I leave it alone, because that would change a result and the request is for visibility only. The message does state both the value used and the default that was passed. A call with default false that fails therefore reads as using true instead of the default false, which makes the mismatch easy to spot.

For the refresh I keep the old value in a local, read the setting, and compare the two with equals, since both are Boolean objects and reference comparison would be fragile. A difference is logged at INFO, because it changes how the figures are to be read and should be rare. No difference is logged at FINE together with the item count. itemList goes on to the superclass and I do not know that it is never null, so the count is guarded and sits behind an isLoggable check. That way a normal refresh does no extra work on the list.

The store column has the second silent fallback. When getStoreViaID gives null, the cell shows the raw id, which is a sensible display but hides a missing connection. The trouble with logging there is frequency. A cell value method is probably called for every repaint, so a naive warning would repeat for as long as the table is on screen.

So I remember which ids have been reported. Take forty items whose store id is 7 with no matching connection. The present lines show 7 forty times and record nothing. The new lines show the same forty cells and write one warning for id 7, however often the table repaints. The set is emptied in beforeFireTableDataChanged, so if the connection is still missing after the next data change the warning appears once more. I prefer that to reporting once per lifetime of the object, because a long-running desktop session would otherwise lose sight of a problem that persists.

The set holds Object rather than a specific type, since the id is only compared and printed. I wrap it with Collections.synchronizedSet because the data change may well be fired from a worker thread while cells are drawn on the event thread. Using the return value of add as the test keeps check and insertion in one step. The id cannot be null at that point, because the branch is entered only for a non-null id.

Initialisation order matters. vatIncluded is filled by a field initializer that calls getBoolSettingsUnitByKeyEM, so logging already happens while the object is being constructed. A static logger is ready by then. The set is an instance field, so I declare it ahead of vatIncluded, and the settings method does not touch it in any case. The engine is created directly in the inventory menu and in the group VAT action, so a failed read at construction will now show up from those places as well, with no change needed in either.

I use java.util.logging because it needs no new dependency and has the levels I want. Printing to standard error was the other cheap option, but on a desktop install that output is easily lost and cannot be filtered. I build the messages by concatenation rather than with numbered parameters, since parameter formatting would add grouping separators to a numeric id and make it harder to search for.

The comment above getBoolSettingsUnitByKeyEM describes each outcome, so it should say which of them are logged and at what level. Otherwise the next reader may wonder whether a quiet log means the setting was read properly. With the default logging configuration FINE is not shown, so a missing key stays invisible until someone turns the level up, and the comment makes that discoverable.

A test can attach a Handler to the logger named after the class. It should pin that a null key returns the given default and produces one warning, and that a failing read still returns true with the exception attached to the record. For the store column, asking twice for the same unresolved id should give the raw id both times and one warning, and a further warning should follow only after beforeFireTableDataChanged has run. The settings and store lookups need a stub or a prepared database, which still has to be checked against how the project runs its tests.

@@ -19,9 +19,23 @@
 import com.daldevex.salespoint.settings.SettingsOperations;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventoryVATViewModel extends BasicInventoryModelEngine {
+
+    // Static, because the vatIncluded initializer already logs while the object is being built.
+    private static final Logger LOGGER = Logger.getLogger(InventoryVATViewModel.class.getName());
+
+    /**
+     * Store ids already logged as having no shop connection. Cell values are asked for again on
+     * every repaint, so each id is logged only once between two table data changes.
+     */
+    private final Set<Object> reportedStoreIds = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Cached copy of the setting, defaulting to true. Columns 4, 6–8 and 11–13 branch on it. This
@@ -34,7 +48,20 @@
     public void beforeFireTableDataChanged(List<ShopItemView> itemList, AbstractReadListOperation<ShopItemView> ops) {
         // The setting is read again before the superclass runs, so rows built after this data
         // change use the current setting and not the value cached at construction.
+        Boolean previousVatIncluded = vatIncluded;
         vatIncluded =  getBoolSettingsUnitByKeyEM("accounting.sales.vatincluded",true);
+        // A changed mode alters the meaning of the VAT columns, so it is logged at a level that is
+        // normally visible. An unchanged mode is only of interest when tracing refreshes.
+        if (!vatIncluded.equals(previousVatIncluded)) {
+            LOGGER.info("Setting accounting.sales.vatincluded changed from " + previousVatIncluded
+                    + " to " + vatIncluded + "; the VAT columns now follow the new value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VAT view refreshed with accounting.sales.vatincluded=" + vatIncluded
+                    + " for " + (itemList == null ? 0 : itemList.size()) + " items");
+        }
+        // Forget the reported stores, so one that is still missing is logged again after this
+        // data change.
+        reportedStoreIds.clear();
         super.beforeFireTableDataChanged(itemList, ops);
     }
     
@@ -280,7 +307,10 @@
                     if(shopconnect!=null)
                          return shopconnect.getShopShortName();
                      else
-                         return item.getStoreWithEmId();
+                         {
+                              reportMissingStore(item.getStoreWithEmId());
+                              return item.getStoreWithEmId();
+                         }
                 }
                 else
                      return "Shelf/Default";
@@ -288,9 +318,21 @@
 
     
      /**
+      * Logs a store id that has no shop connection, once per id until the next table data change.
+      */
+     private void reportMissingStore(Object storeId) {
+        if (reportedStoreIds.add(storeId)) {
+            LOGGER.warning("No shop connection found for store id " + storeId
+                    + "; the V.Store column shows the raw id");
+        }
+    }
+
+     /**
       * Returns defaultValue when the key is null or empty, when the key is not in use, or when the
       * stored value reads as null. Any exception during the check or the load returns true,
-      * whatever defaultValue is. The method is final, so a subclass cannot change how the field
+      * whatever defaultValue is. Each of these cases is logged: an unused key at FINE, the others
+      * as warnings, and an exception together with its stack trace. A value that is read normally
+      * is not logged here. The method is final, so a subclass cannot change how the field
       * initializer loads vatIncluded.
       */
      public final Boolean getBoolSettingsUnitByKeyEM(String settingKey, Boolean defaultValue) {
@@ -299,11 +341,13 @@
         try {
 
             if (settingKey == null || settingKey.equalsIgnoreCase("")) {
+                LOGGER.warning("Setting requested without a key; using default " + defaultValue);
                 return defaultValue;
             }
             // The key is checked before loading, so an unused key never reaches
             // LoadSettingsByKeyOperation. The result of operate() is cast and unboxed to boolean.
             if (!(boolean) new SettingsOperations.CheckIfKeyUsed(settingKey).operate()) {
+                LOGGER.fine("Setting " + settingKey + " is not in use; using default " + defaultValue);
                 return defaultValue;
             }
             loadKey = new SettingsOperations.LoadSettingsByKeyOperation(settingKey);
@@ -311,8 +355,13 @@
             if (obj != null) {
                 return obj;
             }
+            LOGGER.warning("Setting " + settingKey + " is in use but has no boolean value; using default "
+                    + defaultValue);
             return defaultValue;
         } catch (Exception e) {
+            // The result stays true even when the default is false, so the message names both.
+            LOGGER.log(Level.WARNING, "Setting " + settingKey
+                    + " could not be read; using true instead of the default " + defaultValue, e);
        
             return true;
         }
